The code behind the explore tab is harder to read than its job warrants. The step that fills the list tests and unwraps a network result inline and spells out the same long generic cast twice. View creation mixes opening and parsing the bundled sections file with starting the load. Please simplify it so each step says plainly what it does and the result is unwrapped in one place. The tab must behave as today: search row first, section rows after it, search row alone when there is nothing to show. The sections file may be closed before loading starts.

The weakest spot is the middle of `showSections`. The condition checks that `result` is a `NetworkResult.Success`, casts it to `NetworkResult.Success<? extends List<Pair<Integer, DiscoverHolder.DiscoverItem>>>` and calls `getBody()` to compare it with null. The loop header directly below then repeats the whole cast and calls `getBody()` again to iterate. Two very long lines carry one small idea, namely "the rows of a successful result, if any", and anyone who changes the row type has to change both casts in step.

The second spot is the end of `onCreateView`. A single try-with-resources opens the raw resource, builds a multi-line anonymous `TypeToken` in the middle of a `fromJson` call, and hands the map to `viewModel.loadSections`. Reading a bundled file and starting a load are separate concerns, and the type expression splits the statement across lines so that the call that matters, `loadSections`, is the last thing the eye reaches.

For the result I want one private static method, `rowsOf`, that takes the same parameter type as `showSections` and always returns a list. If the argument is not a `Success`, it returns an empty list. Otherwise it casts once, reads the body into a local, and returns that or an empty list when it is null. `showSections` can then loop over `rowsOf(result)` with no condition around the loop. Because `instanceof` is false for null, the initial `showSections(null)` call in `onCreateView` needs no special handling, just as now.

I considered keeping the logic in `showSections` and only introducing a local variable for the cast result. That removes the second cast, but the method still nests a null check and a loop inside a type check, and the local needs the same long type anyway. An early return for the empty cases is worse, because `adapter.notifyDataSetChanged()` has to run for every result, including those that leave only the search row. An empty list lets all cases flow through the same path to that refresh.

Concrete values show the equivalence. With null, the present condition is false, so the adapter holds the search row and is notified; with the new lines `rowsOf` gives an empty list, the loop runs zero times, and the adapter again holds one row and is notified. With a `Success` whose body has 3 pairs, both forms add the search row and then the three pairs in order, using `getFirst()` as the view type and `getSecond()` as the item, for 4 rows. A `Success` with a null body ends with one row both ways. The only mechanical difference is that `getBody()` is read once instead of twice, which probably makes no difference, since it looks like a plain property getter.

For the file, `readSections` opens the resource, parses it and returns the map, and declares `IOException`. I leave the catch in `onCreateView`, since that is where the decision "no sections, so the search row stays alone" belongs. The alternative of catching inside `readSections` and returning null would force a null check on the caller, and would also blur a read failure with a file that parses to null. Letting the exception travel keeps those two cases as distinct as they are today. A malformed file still raises Gson's unchecked exception, which neither form catches.

There is one ordering shift to be honest about. Today `loadSections` runs while the reader is still open, and the reader closes afterwards. With `readSections` the reader is closed before the map is passed on. `loadSections` receives only the parsed map and the orientation, never the reader, so nothing it does can depend on the stream being open. If closing itself were to throw an `IOException`, the load would now not start, where before it would already have been called; for a bundled resource I regard that as theoretical, and the catch leaves the search row as its comment says.

The parse type moves to a private constant, `SECTIONS_TYPE`, built from the same `TypeToken<Map<String, DiscoverSection>>`. It describes the shape of the file and never varies, so it reads better beside the class's other declarations than inside a call. The target type is unchanged, so the map that comes out is the same, still keyed by country code. The catch also stops spelling out `java.io.IOException` and uses an import like the neighbouring reader classes.

A smaller piece of the same noise sits where the adapter is created. `EntryPoints.get` is generic in the class it is given, so passing `AppComponent.class` already yields an `AppComponent`, and the explicit cast with its extra parentheses adds nothing. Without it the expression simply reads as getting the entry point and asking for its tracker. The object passed to `DiscoverAdapter` is the same.

Compatibility is simple, since nothing public changes shape. `showSections` keeps its name, parameter and visibility, so the `this::showSections` observer still fits. The `Orientation` enum keeps both values, which `DiscoverSectionUiParser` branches on, and the view model's `loadSections` still gets a map and an `Orientation`. An existing test reads the fragment's `recyclerView` field directly, and that field is assigned as before. The opening comment of the file should name the two helpers, so that a reader knows where parsing and unwrapping happen.

A test worth having would pin down row counts and order through `showSections`: null gives only the search row, a `Success` with a null body does too, and a `Success` with 3 pairs gives the search row followed by those three in order. Calling it with the 3-pair result and then with null should bring the adapter back to a single row, which confirms that the clear still precedes the adds. `rowsOf` and `readSections` are private and are best covered through that behaviour, not directly.

@@ -2,8 +2,9 @@
  * Shows the explore list, with a search row first and discover section rows after it. onCreateView
  * builds the list and an adapter that gets its tracker from a Hilt entry point, and shows the
  * search row at once. It then gets an activity-scoped DiscoverSectionViewModel, observes its
- * sections and passes in the parsed discover_sections.json map and the current orientation. Each
- * result passes through showSections, which rebuilds the adapter's items from scratch.
+ * sections and passes in the discover_sections.json map, parsed by readSections, and the current
+ * orientation. Each result passes through showSections, which rebuilds the adapter's items from
+ * scratch: the search row, then the rows that rowsOf finds in the result.
  */
 package com.soltator.wineexplorer.fragments;
 
@@ -23,9 +24,12 @@
 import com.soltator.jsonModels.DiscoverSection;
 import com.soltator.wineexplorer.viewmodels.DiscoverSectionViewModel;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,10 @@
         VERTICAL
     }
 
+    // The shape of res/raw/discover_sections.json: sections keyed by country code
+    private static final Type SECTIONS_TYPE = new TypeToken<Map<String, DiscoverSection>>() {
+    }.getType();
+
     /**
      * Read only once, when loadSections is called in onCreateView, so changing it later has no
      * effect until the view is rebuilt.
@@ -66,7 +74,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The tracker comes from the application's Hilt entry point rather than from injection
         // into this fragment.
-        adapter = new DiscoverAdapter(((AppComponent) EntryPoints.get(CoreApplication.instance, AppComponent.class)).tracker());
+        adapter = new DiscoverAdapter(EntryPoints.get(CoreApplication.instance, AppComponent.class).tracker());
         recyclerView.setAdapter(adapter);
         // Called with null before any data arrives, so the list starts with the search row alone.
         showSections(null);
@@ -77,17 +85,22 @@
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and no rows are
         // written into a dead list.
         viewModel.getSections().observe(getViewLifecycleOwner(), this::showSections);
-        // Try-with-resources closes the reader whether parsing works or not.
-        try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.discover_sections), StandardCharsets.UTF_8)) {
-            Map<String, DiscoverSection> sections = new Gson().fromJson(reader, new TypeToken<Map<String, DiscoverSection>>() {
-            }.getType());
+        try {
             // The raw map goes in keyed by country code, and the orientation chosen here goes with
             // it.
-            viewModel.loadSections(sections, orientation);
-        } catch (java.io.IOException e) {
+            viewModel.loadSections(readSections(), orientation);
+        } catch (IOException e) {
             // No sections: the search row stays alone
         }
         return recyclerView;
+    }
+
+    // The bundled sections of every country, as parsed from the raw resource
+    private Map<String, DiscoverSection> readSections() throws IOException {
+        // Try-with-resources closes the reader whether parsing works or not.
+        try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.discover_sections), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, SECTIONS_TYPE);
+        }
     }
 
     // The search row first, then the sections' rows once loaded
@@ -97,16 +110,26 @@
             adapter.getItems().clear();
         }
         adapter.addItem(SearchViewHolder.layoutId, new SearchViewHolder.SearchItem());
-        // Any result that is not a Success, or a Success with a null body, leaves only the search
-        // row.
-        if (result instanceof NetworkResult.Success && ((NetworkResult.Success<? extends List<Pair<Integer, DiscoverHolder.DiscoverItem>>>) result).getBody() != null) {
-            for (Pair<Integer, DiscoverHolder.DiscoverItem> row : ((NetworkResult.Success<? extends List<Pair<Integer, DiscoverHolder.DiscoverItem>>>) result).getBody()) {
-                // First is the row's view type, as with SearchViewHolder.layoutId above, and
-                // second is its item; a body of 3 pairs gives 4 rows.
-                adapter.addItem(row.getFirst(), row.getSecond());
-            }
+        for (Pair<Integer, DiscoverHolder.DiscoverItem> row : rowsOf(result)) {
+            // First is the row's view type, as with SearchViewHolder.layoutId above, and
+            // second is its item; a body of 3 pairs gives 4 rows.
+            adapter.addItem(row.getFirst(), row.getSecond());
         }
         // A full refresh, because the whole item list has just been replaced.
         adapter.notifyDataSetChanged();
     }
+
+    // The section rows a result carries. Any result that is not a Success, or a Success with a
+    // null body, has none, which leaves only the search row.
+    private static List<Pair<Integer, DiscoverHolder.DiscoverItem>> rowsOf(NetworkResult<? extends List<Pair<Integer, DiscoverHolder.DiscoverItem>>> result) {
+        if (!(result instanceof NetworkResult.Success)) {
+            return Collections.emptyList();
+        }
+        List<Pair<Integer, DiscoverHolder.DiscoverItem>> body =
+                ((NetworkResult.Success<? extends List<Pair<Integer, DiscoverHolder.DiscoverItem>>>) result).getBody();
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return body;
+    }
 }
